The search dialog tests only ever tap a file that sits one folder below a storage root. Nothing checks what happens when a folder match is tapped, or when the tapped match lies several folders deep. Nothing checks that running a second query in the same open dialog replaces the earlier results instead of adding to them, or that a query matching no name shows an empty list. Each of these is a path a user takes. A regression in any of them would go unnoticed, so the tests should pin all of them down.

The two tests in this class cover a fair amount. Matches are listed folders first, across the internal storage and an added card. The query ignores case. Each row gets a type icon, a size shown in units of 1000 bytes and a short date and time. An empty query lists nothing. Tapping a file match closes the search and opens the file's parent in the browser. The only tap, though, is on a_report.mp3, which sits in Docs directly under the card root, and the only repeated queries in one dialog go from "REPORT" to the empty string and then to "report".

That leaves real gaps. The class header promises that tapping any match opens the match's parent folder, but a folder match is never tapped. For a folder there is an obvious wrong implementation: navigating into the folder itself, since that is what tapping a folder does in a browser. A test should fail if that happens. Likewise, opening "the parent" is only checked one level below the root. A version that always opened the first folder under the storage root would still pass today.

The second gap is result handling across queries. The first test does run a second search, but the empty query is probably special-cased before any walk starts. So the step from two matches to none does not prove that a real second walk clears the old rows. A non-empty query that matches a strict subset of the earlier results would show leftovers if the adapter appended instead of replacing. A query that matches nothing at all is also a different case from an empty one, because the walk runs and simply finds nothing.

I want one shared step for rerunning a query in an already open dialog. The first test already spells it out by hand: set the text of searchEditText, click searchButton, call waitForResults. The new test would do that three times in a row. So I add a small private static helper, runSearch, next to openSearch. It takes the dialog and the text and performs exactly those three steps. In the first test I use it for the empty-query step. That collapses three lines into one without weakening the assertion that follows. openSearch stays as it is. Its comment still holds, because its callers still start the first search themselves.

For the deep tap I extend the second test rather than write a new fixture. It already has kinds/deeper/kind.mp4, and the deeper folder holds nothing else. The test currently passes browse(...) straight into openSearch, so I keep the BrowserDialog in a local variable. After the icon loop I tap kind.mp4, assert that the search is no longer showing, and assert that the browser rows are exactly ["kind.mp4"]. If the browser opened kinds instead, the rows would include deeper and kind.mp3. If it opened the storage root, they would include Kind.JPG, kinds and kind.txt. Either way the assertion fails, which is the point.

For the folder tap I write a new test with Music/ZReports/inside.txt and Music/song.txt on internal storage. write evidently creates missing parent folders, because the second test writes kinds/deeper/kind.mp4 without any mkdirs call. So writing inside.txt creates both Music and ZReports. The query "zrep" matches only ZReports: neither song.txt nor inside.txt contains it, and Music does not either. The search rows are therefore ["ZReports"]. After tapping it, the search must be closed and the browser must list Music. If it wrongly opened ZReports itself, the rows would be ["inside.txt"] instead. That is why the folder gets a child: the two outcomes look different.

The order of entries in the browser is not something this class has ever pinned down. The only browser assertion so far is on a single-entry folder. Music holds a folder and a file, so I compare the browser rows as a HashSet against {"ZReports","song.txt"} rather than as a list. That needs an import of java.util.HashSet. Comparing sets still catches a missing entry, an extra entry and the wrong folder. It only leaves ordering to whatever the browser's own tests say.

For result replacement I write a third test. It has kinds/kind.mp3, kinds/deeper/kind.mp4 and kind.txt on internal storage and starts with "kind". The folder-first rule and the order the second test already establishes give ["kinds","kind.mp3","kind.mp4","kind.txt"]. Running "MP" in the same dialog must then give exactly ["kind.mp3","kind.mp4"]. Under an appending adapter the rows would instead be the four earlier names followed by the two again, so the check is sharp. The capitals also reconfirm case-insensitive matching on a fresh walk.

Next comes "nowhere". No name in the tree contains it, so the walk finds nothing and the rows must be an empty list. That is the difference from the existing empty-query case, which may never walk at all. Last comes "deep", which must list ["deeper"]. The second test notes that deeper does not match KIND. This step shows the other side: a folder nested two levels down is found when its own name matches, and it appears on its own even though the previous result list was empty.

Each runSearch call waits on whatever dialog latestDialog returns right after the click. That is the same assumption waitForResults already makes for the existing searches, so the helper adds no new timing risk. Because each new query goes through the search button, the editor-action path stays covered only by the first test. That is fine; it is not what these cases are about.

The edge cases I am deliberately not asserting are folder sizes, results for hidden files and the byte format above a kilobyte. Nothing in this class establishes those, and guessing at them would make the tests specify behaviour nobody has decided. Everything new rests on the matching, ordering and navigation rules the existing tests and the header already state.

In total there are three changes. The import and the helper support the new cases. The second test now keeps its browser and taps the deep match. Two new tests cover the folder tap and successive queries. Together they pin the rule that a tap opens the match's parent, whether the match is a folder or a file deep in the tree. They also pin the rule that every query, matching or not, shows only its own results.

@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 public class SearchDialogTest extends AppTestBase
 {
@@ -36,6 +37,14 @@
 		SearchDialog search = latestDialog();
 		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
 		return search;
+	}
+
+	private static void runSearch(SearchDialog search,String text) throws InterruptedException
+	{
+		// Replaces the query of an open search, starts it with the button and waits until it is over.
+		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
+		click(search,R.id.searchButton);
+		waitForResults();
 	}
 
 	private static void waitForResults() throws InterruptedException
@@ -73,9 +82,7 @@
 		String date = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(mp3.lastModified()));
 		assertEquals(date,text(file.findViewById(R.id.dateText)));
 
-		((EditText) search.findViewById(R.id.searchEditText)).setText("");
-		click(search,R.id.searchButton);
-		waitForResults();
+		runSearch(search,"");
 		// An empty query lists nothing.
 		assertEquals(Collections.emptyList(),rows(search));
 
@@ -93,7 +100,8 @@
 	{
 		for(String name:new String[]{"Kind.JPG","kinds/kind.mp3","kinds/deeper/kind.mp4","kind.txt"})
 			write(new File(internal,name),10);
-		SearchDialog search = openSearch(browse(R.id.chooseFileButton),"KIND");
+		BrowserDialog browser = browse(R.id.chooseFileButton);
+		SearchDialog search = openSearch(browser,"KIND");
 		click(search,R.id.searchButton);
 		waitForResults();
 		// The mp4 two folders down is found, deeper itself doesn't match, and the uppercase .JPG
@@ -102,5 +110,51 @@
 		int[] icons = {R.drawable.ic_folder_48dp,R.drawable.ic_image_file,R.drawable.ic_audio_file,R.drawable.ic_video_file,R.drawable.ic_file_48dp};
 		for(int i=0; i<icons.length; i++)
 			assertEquals(icons[i],icon(row(search,rows(search).get(i))));
+
+		tap(search,"kind.mp4");
+		assertFalse(search.isShowing());
+		// The browser opens kinds/deeper, the folder the mp4 sits in, not kinds or the storage root.
+		assertEquals(asList("kind.mp4"),rows(browser));
+	}
+
+	@Test
+	public void tappingAFolderMatchOpensTheFolderHoldingIt() throws Exception
+	{
+		write(new File(internal,"Music/ZReports/inside.txt"),10);
+		write(new File(internal,"Music/song.txt"),10);
+		BrowserDialog browser = browse(R.id.chooseFileButton);
+		SearchDialog search = openSearch(browser,"zrep");
+		click(search,R.id.searchButton);
+		waitForResults();
+		assertEquals(asList("ZReports"),rows(search));
+
+		tap(search,"ZReports");
+		assertFalse(search.isShowing());
+		// Like a file, a folder match opens its parent, so Music is listed rather than the content
+		// of ZReports; the order of the two entries is left to the browser.
+		assertEquals(new HashSet<>(asList("ZReports","song.txt")),new HashSet<>(rows(browser)));
+	}
+
+	@Test
+	public void eachQueryReplacesTheResultsOfTheOneBefore() throws Exception
+	{
+		for(String name:new String[]{"kinds/kind.mp3","kinds/deeper/kind.mp4","kind.txt"})
+			write(new File(internal,name),10);
+		SearchDialog search = openSearch(browse(R.id.chooseFileButton),"kind");
+		click(search,R.id.searchButton);
+		waitForResults();
+		assertEquals(asList("kinds","kind.mp3","kind.mp4","kind.txt"),rows(search));
+
+		runSearch(search,"MP");
+		// Only the two media files match now; nothing is left over from the first search.
+		assertEquals(asList("kind.mp3","kind.mp4"),rows(search));
+
+		runSearch(search,"nowhere");
+		// A query that matches no name lists nothing, just like an empty one.
+		assertEquals(Collections.emptyList(),rows(search));
+
+		runSearch(search,"deep");
+		// The folder two levels down is found by its own name once the query matches it.
+		assertEquals(asList("deeper"),rows(search));
 	}
 }
